Comparing two Oracle data files reports a size difference even when the sizes are almost equal, which is noise for files that grow on their own. Let a caller set, on the wrapper that runs the comparison, how much size difference to ignore. Without a setting, results stay as they are, and a negative amount is refused.

When both sides have a size, the block tests the two getSize values with a plain inequality, so any gap, however small, logs the difference and adds a size entry. Data files usually grow over time, so two that are otherwise equivalent will probably differ slightly. The caller has no way to say that such a gap is unimportant.

I want an allowance held on the wrapper, next to originalObject, with a setter beside setOriginalObject. Another parameter on compareObject would be the obvious alternative, but that signature probably comes from ICompare and is shared with compare classes that have no size at all. The left wrapper's value decides, because it is the one running the comparison; a value set only on the argument has no effect. Wrappers made elsewhere without calling the setter keep zero and stay exact.

With sizes 100 and 200, the present test records size with (100, 200). With no allowance set, the new condition gives the same entry. With an allowance of 100 the gap is not greater than the allowance, so nothing is recorded; with 99 it is, and the entry appears with both real values. I keep the inequality as the first test and skip the subtraction when the allowance is zero, so the default result cannot be altered by overflow on extreme values.

A size present on one side only is still recorded against null whatever the allowance, since a missing value is not a small gap. A negative allowance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like an exact comparison. The comments that describe the size test have to mention the allowance too. Tests should pin down the default, a gap exactly equal to the allowance, a gap one above it, a one-sided size with an allowance set, and the rejected negative value.

@@ -43,6 +43,12 @@
   private OracleDataFile originalObject = null;
 
   /**
+   * Largest size difference that compareObject leaves out of the results, in the unit of getSize.
+   * Zero, the default, reports every difference.
+   */
+  private long sizeTolerance = 0;
+
+  /**
    * Prefix cut from a model interface name when the matching compare class name is derived.
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -80,6 +86,17 @@
     // passes the cast and leaves the wrapper empty. Compare objects created by reflection get
     // their model this way, as in the tableSpace branch of compareObject.
     originalObject = (OracleDataFile)mo;
+  }
+
+  /**
+  * Sets the largest size difference to ignore when compareObject is called on this instance.
+  * @param tolerance a <code>long</code> value in the unit of getSize, zero or greater
+  */
+  public void setSizeTolerance(long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("size tolerance must not be negative: " + tolerance);
+    }
+    sizeTolerance = tolerance;
   }
 
   /**
@@ -319,7 +336,8 @@
     try {
       // Each attribute has its own try block, so a failure leaves only that attribute out of the
       // result. For size, the presence flags decide the case. One side present records the other
-      // side as null. Both present compares the values with !=. Neither present records nothing,
+      // side as null. Both present records values that differ by more than this instance's
+      // sizeTolerance, which is zero unless set. Neither present records nothing,
       // even if the getters would return different numbers. For sizes 100 and 200 the entry is
       // size with (100, 200).
       boolean left=((OracleDataFile)getOriginalObject()).hasSize();
@@ -336,9 +354,10 @@
         results.addNestedResults("size","com.seldelor.platform.model.topology.app.db.oracle.OracleDataFile",new PrimitiveCompareResults(Long.valueOf(((OracleDataFile)getOriginalObject()).getSize()),null));
         }
         else
-        if ( ((OracleDataFile)getOriginalObject()).getSize() != ((OracleDataFile)obj.getOriginalObject()).getSize())
+        if ( ((OracleDataFile)getOriginalObject()).getSize() != ((OracleDataFile)obj.getOriginalObject()).getSize()
+            && (sizeTolerance == 0 || Math.abs(((OracleDataFile)getOriginalObject()).getSize() - ((OracleDataFile)obj.getOriginalObject()).getSize()) > sizeTolerance))
         {
-          // Reached only when both flags are set and the values differ.
+          // Reached only when both flags are set and the values differ beyond the tolerance.
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleDataFileCompare - Diff = size");
           results.addNestedResults("size","com.seldelor.platform.model.topology.app.db.oracle.OracleDataFile",new PrimitiveCompareResults(Long.valueOf(((OracleDataFile)getOriginalObject()).getSize()), Long.valueOf(((OracleDataFile)obj.getOriginalObject()).getSize())));
         }
